Each app in the list carries only a name, a URL, an image and a banner, so there is nowhere to put a short line of text describing what an app does. A screen that lists apps can show only a name and a picture, and any description the source data holds is dropped. Each app should be able to carry an optional short description that survives being passed between components. Callers should also have a simple way to ask whether there is a real description worth showing. Apps without one must keep working exactly as they do now.

The class is a plain holder for four strings: appName, appUrl, appImage and banner. Each has a public field plus a getter and a setter, and the class is Parcelable so that instances can travel in Intents and Bundles. writeToParcel writes the four strings in a fixed order, and the nested AppListCreator reads them back in that same order into an instance made with the empty constructor.

The gap is in what an entry can describe. A screen that lists apps can show a title and artwork from these fields, but it has nothing to say about what the app is for. A short description is the obvious missing piece for a list of apps, and it belongs in this model because this is the object that is handed from the list to whatever shows the details.

The fields are public and have bean-style accessors, so the list is probably filled by a mapper that matches properties by name. That still needs checking. If it holds, a new property called appDescription is picked up from the source wherever the source supplies it, and it stays null everywhere else. That is what I want. The description is optional, and entries without one must behave as they do now.

I follow the existing naming. Three of the four fields carry the app prefix, so the new one is appDescription, with getAppDescription and setAppDescription next to the banner accessors. I am leaving banner's name alone. Other code, and probably the data source, depends on it.

The Parcelable side is the part that can go wrong. The class comment and the writeToParcel comment both say that order matters, and the writeToParcel comment says that a new field must be appended in both places. So the description is written after banner in writeToParcel and read after banner in createFromParcel. If I put it anywhere else, the reader would be one string out of step and every later field would get the wrong value. Appending keeps the first four slots exactly where they are.

I considered making the description a constructor argument, or adding a constructor that takes a Parcel. The creator builds instances through the empty constructor and assigns fields directly, and the doc comment says so. A name-based mapper also probably needs that empty constructor. Changing how instances are built is not part of this feature, so the creator keeps its pattern and just gains one more assignment. I only extend the constructor's comment to say that a field the source leaves out, such as the description, stays null.

Null handling is already solved by Parcel. writeString accepts null and readString returns null for it, which is why the existing round trip works even when appUrl is never set. So an entry without a description writes a null string and reads it back as null, with no special case. A caller that only sets name, image and banner still gets those three back unchanged, because they stay in slots one, three and four, and the null URL stays in slot two.

Null is not the only kind of "no description", though. Hand-entered data often holds an empty string or a few spaces where a value was cleared. A view that only checks for null would show an empty line or a stray gap. So I add a small hasAppDescription check. It returns true only when the value is non-null and its trimmed length is above zero. That way every caller makes the decision the same way. I use trim and length rather than anything newer, to keep to what the platform's String has always offered. The raw getter still returns exactly what is stored, because a caller might want to tell null from blank.

Two examples. Suppose an entry has appName "Mail" and its source also holds the description "Fast mail client". Today the class has no property for it, so the text never reaches the object, and after a parcel round trip there is nothing to read. With the new field, getAppDescription gives "Fast mail client" before and after the round trip, and hasAppDescription is true. Now suppose the source holds "   " instead. getAppDescription returns those three spaces unchanged, and hasAppDescription is false, so a list item can hide the line. An entry with no description at all gives null and false.

The on-wire layout grows by one string at the end. A Parcel is an in-memory transport between parts of the same installed build, and both sides use this same class. Writer and reader therefore always agree, and the first four fields keep their positions. describeContents still returns zero because the class still carries only strings, and newArray is unaffected.

The comments have to stay true. The class comment says "four strings", so it now says five, names the optional description, and notes that it travels last. The writeToParcel comment lists the order, so the description joins it after banner. The note about appending new fields in both places stays as it is, since that is exactly what I am doing.

For tests, the round-trip case should set a description and assert that it comes back equal. It should also confirm that the earlier fields are still where they were, which guards the ordering. A second case should leave the description unset and check that the copy returns null and that hasAppDescription is false. A third should cover whitespace: "   " is kept by the getter but reported as absent by the check.

@@ -1,6 +1,7 @@
 /*
- * Carries an app's name, URL, image and banner strings, and lets Android pass them between
- * components as a Parcelable. writeToParcel writes the four strings in a fixed order, and
+ * Carries an app's name, URL, image and banner strings, plus an optional short description, and
+ * lets Android pass them between components as a Parcelable. The description comes last and may
+ * be null when the source has none. writeToParcel writes the five strings in a fixed order, and
  * AppListCreator reads them back in that same order into a new instance, so the two must always
  * change together.
  */
@@ -15,10 +16,12 @@
     public String appUrl;
     public String appImage;
     public String banner;
+    public String appDescription;
 
 
     /**
-     * Empty constructor that the creator uses before it fills the fields directly.
+     * Empty constructor that the creator uses before it fills the fields directly. Fields that the
+     * source leaves out, such as the description, stay null.
      */
     public AppList() {
 
@@ -56,10 +59,30 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the short description exactly as stored, which may be null or blank.
+     */
+    public String getAppDescription() {
+        return appDescription;
+    }
+
+    public void setAppDescription(String appDescription) {
+        this.appDescription = appDescription;
+    }
 
     /**
-     * The order is name, URL, image, banner, and createFromParcel relies on exactly this order, so
-     * a new field must be appended in both places.
+     * True only when there is a description with at least one non-whitespace character, so views
+     * can hide the line for entries that have none or only a blank value.
+     */
+    public boolean hasAppDescription() {
+        return appDescription != null && appDescription.trim().length() > 0;
+    }
+
+
+    /**
+     * The order is name, URL, image, banner, description, and createFromParcel relies on exactly
+     * this order, so a new field must be appended in both places. A null description is written
+     * and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -67,6 +90,7 @@
         parcel.writeString(appUrl);
         parcel.writeString(appImage);
         parcel.writeString(banner);
+        parcel.writeString(appDescription);
 
     }
 
@@ -84,6 +108,7 @@
             appList.appUrl = parcel.readString();
             appList.appImage = parcel.readString();
             appList.banner = parcel.readString();
+            appList.appDescription = parcel.readString();
             return appList;
         }
 
